A product record holds an original, a sale and an app price in the target currency, each with its own currency string, but it never says which price the buyer actually pays or how much is saved against the original. Any screen that wants this must compare the raw numbers itself, and can easily miss a price that was never supplied or two prices in different currencies. Let the product answer these questions itself: the lowest usable target price, the saving and the percentage off. Existing fields, construction and equality must stay as they are.

ProductBean is today a flat record that ends at its superclass call and has no body. The target prices sit in the constructor as separate values: targetAppSalePrice, targetOriginalPrice and targetSalePrice, each a Double with its own currency string. Nothing relates them to each other. A screen that wants to show what the buyer pays and what that saves has to choose between two prices and subtract the result from a third.

That choice is easy to get wrong. The amounts are non-null Doubles, so a price that was never supplied has no representation of its own, and it probably arrives as 0.0. A plain minimum of the sale and app prices would then present a product as free. The currencies are independent strings as well, so nothing in the type guarantees that two amounts can be compared at all. I want these rules written once, beside the fields they concern.

ProductListAdapter and HomeCommodityRvAdapter are both typed on ProductBean, ProductClickAction2 takes one, and HomeBean holds a list of them as well as a single one. The record is therefore the natural shared place for the calculation, because a helper inside one adapter would leave the others to repeat it. I leave the constructor parameters alone in name, type and order, so code that builds or copies a product keeps compiling. No screen changes its display by itself, since each one has to start calling the new functions.

The core is lowestTargetPrice. It turns the sale and app prices into a small nested Price, which keeps an amount together with its currency, or into null when the amount is not above zero or the currency is missing. If only one price is usable, that one is returned, and if neither is, the result is null. If both are usable, the app price wins only when it is strictly lower and in the same currency. With differing currencies I fall back to the sale price, because I assume it is the one that applies everywhere, and there is no exchange rate to compare with.

The saving builds on that result. targetSaving returns null when the original price is unusable, when its currency differs from that of the lowest price, or when the lowest price is not below the original. A negative or zero saving therefore never reaches a caller. targetSavingPercent expresses the saving as a share of targetOriginalPrice, rounded to the nearest whole number, and gives 0 when there is no saving. Since the lowest price is always above zero, I cap the percentage at 99: going from 1000.0 to 1.0 is 99.9 percent, which would otherwise round to 100 and suggest a free product.

Take an original price of 40.0, a sale price of 32.0 and an app price of 30.0, all in USD. Today the record only hands back those three numbers, and a caller that subtracts targetSalePrice arrives at 8.0, or 20 percent, and overlooks the app price. With the new functions the lowest price is 30.0 USD, the saving is 10.0 USD and the percentage is 25. If the app price is 0.0 instead, a naive minimum gives 0.0, whereas lowestTargetPrice gives 32.0 USD, with a saving of 8.0 and 20 percent. If the app price is 30.0 EUR, the answer is also 32.0 USD.

I make these functions rather than stored properties for two reasons. A stored property in the body would be initialised only when the constructor runs, and a JSON library may bypass the constructor. It could also appear in serialised output. Functions add no state, so the generated equals, hashCode and copy still cover exactly the constructor properties. For the same reason the private helper priceOrNull accepts a nullable currency: a deserialiser can probably leave null in a field declared as String, and such a price should count as missing instead of throwing.

The amounts stay Double, like the fields they come from, so a subtraction can carry a binary remainder. An original price of 10.0 and a lowest price of 9.9 give a saving a hair under 0.1. Rounding the percentage to the nearest number makes that 1, where rounding down would give 0. I do not round the saving itself, because the number of decimals depends on the currency, and the comment on the function leaves that to whoever displays it. A very small saving can also be non-null while its percentage is 0.

Tests should pin the choice between the two prices: app lower, app equal, app at 0.0, sale at 0.0, both at 0.0, and differing currencies. For the saving they should cover an original price equal to or below the lowest one, and an original price in another currency, both of which must give null and 0 percent. One case should hold the cap at 99, and one should check that calling the functions leaves equality between two identical products intact. The comments at the top of the file and on the class also need to mention the derived values, since they describe the type as a holder of data only.

@@ -4,15 +4,22 @@
  * carries commission and allowance amounts for buying yourself versus sharing, coupon fields, and
  * activity banner fields. Every property is read-only except favoriteFlag and favoriteNum, which
  * can be changed in place.
+ *
+ * From the target prices it also works out the lowest price a buyer can pay, and the saving
+ * against the original price as an amount and as a percentage.
  */
 package com.valrenor.shopsave.bean.util
 
 import com.valrenor.shopsave.bean.CouponBean
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable favorite fields. Changing those fields therefore changes the hash of an instance already
  * stored in a set or map. A null coupouList is not equal to an empty one.
+ *
+ * The price summary is computed from the constructor properties on every call. It adds no state,
+ * so it plays no part in equality or copying.
  */
 data class ProductBean(
     val appSalePrice: Double,
@@ -54,12 +61,12 @@
     val shopId: Long,
     val shopUrl: String,
     val appSalePriceFormat: String, //应用商城展现价格
-    val targetAppSalePrice: Double,
+    val targetAppSalePrice: Double,//目标币种app价，不大于0表示没有
     val targetAppSalePriceCurrency: String,
     val originalPriceFormat: String,//原价格
     val targetOriginalPrice: Double,
     val targetOriginalPriceCurrency: String,
-    val targetSalePrice: Double,
+    val targetSalePrice: Double,//目标币种销售价，不大于0表示没有
     val appUSDSalePrice: Double,
     var favoriteFlag: Int,
     var favoriteNum: Int, //收藏人数
@@ -76,4 +83,40 @@
     val coupouList: List<CouponBean>?, //优惠券列表
     val activityShowImg: String, //活动主题 banner 图片
     val activityPositionIndex: Int //活动下标
-) : SelectBean()
+) : SelectBean() {
+
+    /** An amount together with the currency it is quoted in. */
+    data class Price(val amount: Double, val currency: String)
+
+    /**
+     * The lower of the target sale price and the target app price, or null if neither is usable.
+     * Prices in different currencies cannot be compared; the sale price is returned then.
+     */
+    fun lowestTargetPrice(): Price? {
+        val sale = priceOrNull(targetSalePrice, targetSalePriceCurrency)
+        val app = priceOrNull(targetAppSalePrice, targetAppSalePriceCurrency)
+        if (sale == null || app == null) return sale ?: app
+        return if (app.currency == sale.currency && app.amount < sale.amount) app else sale
+    }
+
+    /**
+     * What the lowest target price saves against the target original price, or null if there is no
+     * saving or the currencies differ. The amount is not rounded; round it for display.
+     */
+    fun targetSaving(): Price? {
+        val original = priceOrNull(targetOriginalPrice, targetOriginalPriceCurrency) ?: return null
+        val lowest = lowestTargetPrice() ?: return null
+        if (original.currency != lowest.currency || lowest.amount >= original.amount) return null
+        return Price(original.amount - lowest.amount, original.currency)
+    }
+
+    /** The saving in whole percent, 0 if there is none. At most 99, as the price is never zero. */
+    fun targetSavingPercent(): Int {
+        val saving = targetSaving() ?: return 0
+        return (saving.amount * 100 / targetOriginalPrice).roundToInt().coerceAtMost(99)
+    }
+
+    // The currency may be null at runtime if the bean was filled by a JSON library.
+    private fun priceOrNull(amount: Double, currency: String?): Price? =
+        if (amount > 0.0 && currency != null && currency.isNotEmpty()) Price(amount, currency) else null
+}
